When a view attaches to the sign screen's view state, it is sent every startLoading and endLoading call ever made, in order. If loading began and finished while no view was attached, the new view is still told to start loading and then told to stop. Each further attempt adds another pair to the queue. A newly attached view should receive only the most recent of the two calls, because that call alone describes the current loading state. Views attached at call time must still receive every call, and the replay of other queued commands must not change.

The problem lies in how the loading commands are queued. StartLoadingCommand and EndLoadingCommand both pass AddToEndStrategy to ViewCommand, and the header comment says that commands tagged this way stay queued and are replayed through apply() when a view attaches. The strategy only appends, so each call leaves its own entry. The comment above endLoading says so directly: there is no link to a matching startLoading, and each call adds its own entry.

That suits calls which build on each other, but startLoading and endLoading are two values of one state. Once endLoading has been called, the earlier startLoading says nothing useful to a view that arrives later. Replaying it makes the view enter the loading state and leave it again at once, probably as a brief flash of a progress indicator. The queue also grows for as long as the view state lives.

Take startLoading followed by endLoading with no view attached. Under the present lines the queue holds both commands, tagged "startLoading" and "endLoading", and the next view gets both calls in that order. With the new behaviour, the endLoading command removes the queued startLoading command before it is appended. The queue then holds one loading entry, and the view gets endLoading only.

The second example is three completed attempts while a view is attached, followed by a new view, for instance after the screen is recreated. Today the new view is sent six loading calls, of which only the last matters. With a single shared entry it is sent one endLoading call. If a fourth attempt has just begun, the entry is a startLoading command instead, so the new view correctly shows that work is in progress.

I considered Moxy's AddToEndSingleStrategy, which is the obvious neighbour of the strategy used here. It replaces an earlier command of the same class, so it would limit the growth. However, StartLoadingCommand and EndLoadingCommand are different classes, so one of each could still be queued, and the first example would behave exactly as it does now. SkipStrategy is not an option either, because a view attaching in the middle of a request would never learn that loading is under way.

So I want a small strategy that treats the two commands as one slot. LoadingStateStrategy extends AddToEndStrategy, removes every queued command whose tag equals the incoming command's tag, and then lets the superclass append. Both loading commands pass the same TAG, which is what ties them together. Nesting the strategy beside the two methods keeps the rule close to the only code that uses it, and the tag constant stops the two strings from drifting apart. The old tags differ only to name their commands, and AddToEndStrategy does not need them to be distinct.

It is tempting to let endLoading cancel a queued startLoading and leave nothing behind, but that would be wrong. A view may have received startLoading, detached, and then missed the end of the request. When it comes back it must be told to stop, so the endLoading command has to stay in the queue. The cost is that a fresh view may receive endLoading without a preceding startLoading. I expect that to be harmless, since endLoading probably just hides an indicator, but the fragment's implementation should be checked for it.

Overlapping requests deserve the same check. For the sequence startLoading, startLoading, endLoading, a later view receives all three calls today and only endLoading afterwards. If the view simply switches an indicator on and off, the final state is the same. If it counted starts against ends, the result would differ, so I need to confirm that it does not. Views that are attached when the calls are made are unaffected, because the methods still call each view directly and only the queue handling differs.

Ordering against other commands stays sensible. Removal matches only the shared loading tag, so entries for other calls keep their relative order, and the surviving loading command sits where its own call put it. Moxy instantiates strategies reflectively, so the class needs a no-argument constructor and must be accessible from the library. An internal Kotlin class is public in bytecode, which satisfies that. If release builds shrink code, the rules should be checked to make sure they keep this constructor. The comments on the header, startLoading and endLoading describe the old queueing and have to follow the new behaviour.

A test should attach a mock SignView after startLoading and endLoading and verify that it receives endLoading once and startLoading never. It should also cover startLoading, endLoading, startLoading, which must replay a single startLoading. A third case should attach a view first and verify that it still receives both calls directly. A last case should let a view see startLoading, detach it, call endLoading and reattach it, expecting endLoading to arrive.

@@ -4,10 +4,13 @@
  * command and hands it to mViewCommands.beforeApply. It returns early when hasNotView() reports no
  * view; otherwise it calls the same method on each view in mViews and then calls afterApply.
  * Commands tagged AddToEndStrategy stay queued and are replayed through their apply() when a view
- * attaches. SkipStrategy commands are not kept, so they reach only views attached at call time.
+ * attaches. startLoading and endLoading share one queue entry through LoadingStateStrategy, so only
+ * the latest of the two is replayed. SkipStrategy commands are not kept, so they reach only views
+ * attached at call time.
  */
 package com.dordator.sanctuaryandroid.presentation.main.login.fragments.sign
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -256,9 +259,33 @@
     }
 
     /**
-     * startLoading and endLoading are both queued. After startLoading then endLoading with no view
-     * attached, a view that attaches later gets both, in that order, ending on the endLoading
-     * call.
+     * Keeps a single queue entry for startLoading and endLoading together. They are two values of
+     * one state, so only the latest call tells a newly attached view what to show. Moxy creates
+     * strategies by reflection, so this class must keep its no-argument constructor.
+     */
+    internal class LoadingStateStrategy : AddToEndStrategy() {
+
+        /**
+         * Both loading commands carry TAG, so either one replaces the other. Commands with any
+         * other tag stay in the queue in their existing order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        companion object {
+            const val TAG = "loading"
+        }
+    }
+
+    /**
+     * startLoading and endLoading are queued as one entry that holds the latest call. After
+     * startLoading then endLoading with no view attached, a view that attaches later gets only
+     * endLoading.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -276,14 +303,15 @@
     }
 
     inner class StartLoadingCommand internal constructor() :
-        ViewCommand<SignView>("startLoading", AddToEndStrategy::class.java) {
+        ViewCommand<SignView>(LoadingStateStrategy.TAG, LoadingStateStrategy::class.java) {
         override fun apply(view: SignView) {
             view.startLoading()
         }
     }
 
     /**
-     * endLoading has no link to a matching startLoading here; each call adds its own entry.
+     * endLoading replaces a queued startLoading but stays queued itself. A view that saw
+     * startLoading and then detached still has to be told to stop when it comes back.
      */
     override fun endLoading() {
         val command = EndLoadingCommand()
@@ -301,7 +329,7 @@
     }
 
     inner class EndLoadingCommand internal constructor() :
-        ViewCommand<SignView>("endLoading", AddToEndStrategy::class.java) {
+        ViewCommand<SignView>(LoadingStateStrategy.TAG, LoadingStateStrategy::class.java) {
         override fun apply(view: SignView) {
             view.endLoading()
         }
